The permission level and region picks leak between attempts. Opening the level dialog only resets the city and county ids, so a level, region names or a town left from a cancelled dialog survive: pressing commit on a fresh dialog can pass with a level nobody checked, and roles 0 to 3 are later registered with that stale level and region attached. Even within one dialog, falling back to a lower level still sends the deeper picks. Registrations should carry only what the user chose this time, and only the region depth the chosen level covers.

Today the registration form lives in one shared `userData`, and both submit paths hand every field of it except `idcard` to `registUser` unchanged. The confirm dialog for roles 0 to 3 and the commit button of the level dialog each spell out the same long `registUser(userData.phone, ..., userData.townid, userData.townname)` call. Neither path asks whether the role or the level actually calls for a region. Whatever happens to be in `userData` goes out.

What keeps `userData` clean is a two-line reset at the top of `showChooseLevelDialog`. It sets `countyid` and `cityid` to -1 and nothing else. `level`, `cityname`, `countyname`, `townid` and `townname` survive from an earlier opening. The radio group and the spinners, however, are inflated fresh each time, so the screen shows nothing checked while `userData.level` may still hold 0, 1, 2 or 3. The commit check begins with `userData.level == -1`, which a stale level slips past.

Here is a concrete case. The user opens the dialog, checks province (level becomes 0), cancels, reopens, and presses commit straight away. The first check sees level 0, none of the region checks apply at level 0, and the user is registered at province level without having chosen it on the visible dialog. A second case: the user picks role 4, checks town, picks a city, county and town, cancels, taps role 2 in the grid and confirms. The normal dialog sends level 3 together with the city, county and town ids and names from the abandoned dialog, for a role that has no region at all.

Inside a single dialog there is a related gap. The radio cases only set the level, change visibility and reset some spinners. Checking town, picking all three, then switching to province hides the spinners but leaves `cityid`, `countyid` and `townid` filled, and commit sends them alongside level 0. The server receives a province-level user with a town attached.

Two smaller leaks feed the same problem. In `getCitys`, when the first-level list arrives, `userData.cityid = regionList.get(0).getId()` writes an id nobody picked, with no matching `cityname`. It also calls `get(0)` on a list that may be empty, which throws an IndexOutOfBoundsException. In `getTown`, a new town list resets `townid` but not `townname`. The county listener clears both before requesting towns, but while that request is in flight the town spinner still holds the previous county's list. A pick made then sets `townname`. When the reply lands, `townid` goes back to -1 while the name stays, and the level 3 check, which tests `townname`, lets it through.

My fix has three parts that serve one rule: the level decides which region fields are required and which are sent. First, every opening of the level dialog clears the level and all six region fields, so `userData` matches the empty dialog. Second, the required-fields check and the choice of fields to send live side by side in two small methods, `missingRegionTip` and `registChoice`, and both submit paths go through `registChoice`. Third, the two partial resets in the network callbacks are made whole.

I considered clearing deeper fields inside each radio case instead of trimming at submit. The `cb_town` case, though, deliberately keeps the city and county when moving up to town level. A user who toggles province and back to town would lose picks they can still see in the spinners. Trimming at submit keeps the spinners and `userData` as the user left them. The server sees only what the chosen level covers: level 0 sends no region, 1 the city, 2 the city and county, 3 all three. Fields outside that set go as -1 and null, the values that already mean "not chosen" everywhere in this class.

For roles 0 to 3, `registChoice` sends level -1 and no region regardless of what `userData` holds. In the normal flow, where the level dialog was never opened, that is exactly what is sent today, because `UserData` starts with -1 and nulls. So only the leaked values change. I chose not to mutate `userData` when the normal dialog confirms. The trimming is computed per call, so cancelling that confirm and then going to role 4 still starts from the reset at dialog opening.

The validation moves out of the click listener into `missingRegionTip`, which returns the first prompt or null. The order and texts stay exactly as they are: level, then city for level 1 and up, then county for level 2 and up, then town name for level 3. The listener shows the returned prompt, or dismisses and submits. Keeping this check next to `registChoice` means the rule for what is required and the rule for what is sent cannot drift apart. Both read `userData.level` the same way.

In `getCitys` I drop the preset of `cityid` so it stays -1 until a row is picked. The spinner listener already sets it on a pick and clears it on the prompt row. The preset was at best a transient the listener overwrote, and at worst an unnamed id or a crash on an empty list. Its comment goes with it. In `getTown` the reset gains `townname = null` next to `townid = -1`, and the comment is updated to say both are cleared.

The dialog reset also sharpens the guards on late replies. `getTown` drops a reply whose county is not `userData.countyid`, and the second-level branch of `getCitys` compares against `userData.cityid`. With both reset to -1 on opening, a reply from a dismissed dialog is probably always dropped rather than filling the new `mTown` spinner, which that field now points at. Removing the preset means a late first-level reply from an old dialog no longer writes a `cityid` into the new dialog's state either.

Several comments have to follow. The file header says the commit button checks the region fields before calling `registUser`. It should now say that only the fields the level covers are sent and that roles 0 to 3 go without level or region. The comment on the opening reset, the `showNomalDialog` javadoc that speaks of "the same registUser call", the comment in its positive button, and the `UserData.level` doc all need matching wording. Nothing else changes for other code: `UserData` keeps every field and default, and `ChooseidGridAdapter` and the other screen that holds a `UserData` use it exactly as before. The `registUser` signature and the fixed literal 1 it sends stay as they are.

A test should pin down three things. After opening the level dialog, checking a level, cancelling and confirming a role below 4, the request carries level -1 and -1 and null for every region field. Reopening the dialog after a cancelled level pick and pressing commit shows "请选择权限级别". Level 0 after picking all three regions sends no region, and level 2 sends city and county but town -1 and null. The existing Robolectric setup builds this activity, so these cases probably need `Http_Request` stubbed to capture the arguments instead of hitting the network.

@@ -5,7 +5,8 @@
  * the grid. For role 4 a dialog chains region requests: the fixed id 15 fills the first spinner, a
  * choice there loads the second, and a choice there loads the third. Region ids and names are
  * written into userData as the spinners change. The commit button checks these against the chosen
- * level before calling registUser.
+ * level, and only the region fields that level covers are sent with the registration; roles 0 to
+ * 3 are sent with no level and no region.
  */
 package com.za.xxza.main.login_regist;
 
@@ -177,10 +178,10 @@
      * register until each field the level needs is set.
      */
     private void showChooseLevelDialog() {
-        // Each opening starts with no city or county chosen, so ids left from an earlier cancelled
-        // dialog are not sent.
-        userData.countyid = -1;
-        userData.cityid = -1;
+        // Each opening starts with no level and no region chosen, matching the unchecked radio
+        // group and the empty spinners, so picks left from an earlier cancelled dialog can neither
+        // pass the commit checks nor be sent.
+        clearRegionChoice();
         Spinner mSpCounty;
         Spinner mSpCity;
 
@@ -265,25 +266,15 @@
         mBtCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order of level and each stops at the first gap. For example, level
-                // 2 with cityid set and countyid -1 skips the city message and shows the county
-                // one. Level 3 tests townname rather than townid.
-                if (userData.level == -1) {
-                    Util.tip(Activity_IdentityChoose.this, "请选择权限级别");
-                } else if (userData.level >= 1 && userData.cityid == -1) {
-                    Util.tip(Activity_IdentityChoose.this, "请选择所在地级市/县级市");
-                } else if (userData.level >= 2 && userData.countyid == -1) {
-                    Util.tip(Activity_IdentityChoose.this, "请选择所在市辖区/县");
-                } else if (userData.level == 3 && TextUtils.isEmpty(userData.townname)) {
-                        Util.tip(Activity_IdentityChoose.this, "请选择乡镇/街道");
-                }
-
-                else {
-
+                // The first gap the chosen level still has is shown and nothing is sent.
+                String tip = missingRegionTip();
+                if (tip != null) {
+                    Util.tip(Activity_IdentityChoose.this, tip);
+                } else {
                     // The dialog closes before the request is sent, so a failed registration shows
                     // a tip with the dialog gone; the OK button reopens it.
                     mDialog.dismiss();
-                    registUser(userData.phone, userData.username, userData.passord, userData.vercode,userData.role,  userData.level, userData.photoPath, userData.cityid, userData.cityname, userData.countyid, userData.countyname,userData.townid,userData.townname);
+                    registChoice();
                 }
             }
         });
@@ -348,9 +339,8 @@
                         ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(Activity_IdentityChoose.this, android.R.layout.simple_spinner_item, citys);
                         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spCounty.setAdapter(arr_adapter);
-                        // Sets cityid to the first listed id before any pick; the listener below
-                        // then overwrites it, with -1 whenever the prompt row is selected.
-                        userData.cityid = regionList.get(0).getId();
+                        // cityid stays -1 until a city row is picked; the listener below sets it
+                        // and clears it again whenever the prompt row is selected.
                         spCounty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -453,9 +443,10 @@
                         ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(Activity_IdentityChoose.this, android.R.layout.simple_spinner_item, citys);
                         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         mTown.setAdapter(arr_adapter);
-                    // A new town list means no town is chosen yet; the listener sets the id and
-                    // name again on a pick.
+                    // A new town list means no town is chosen yet, so a pick made in the previous
+                    // list is cleared in both id and name; the listener sets them again on a pick.
                     userData.townid = -1;
+                    userData.townname = null;
                         mTown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -489,6 +480,60 @@
                 Util.tip(Activity_IdentityChoose.this, getString(R.string.error_net));
             }
         });
+    }
+
+    /**
+     * Forgets the permission level and every region pick, so the level dialog starts from the same
+     * empty state as its unchecked radio group and empty spinners.
+     */
+    private void clearRegionChoice() {
+        userData.level = -1;
+        userData.cityid = -1;
+        userData.cityname = null;
+        userData.countyid = -1;
+        userData.countyname = null;
+        userData.townid = -1;
+        userData.townname = null;
+    }
+
+    /**
+     * Returns the prompt for the first field the chosen level still lacks, or null when the level
+     * and every region it needs are set. Checks run in order of level and stop at the first gap;
+     * for example level 2 with cityid set and countyid -1 gives the county prompt. Level 3 tests
+     * townname rather than townid.
+     */
+    private String missingRegionTip() {
+        if (userData.level == -1) {
+            return "请选择权限级别";
+        }
+        if (userData.level >= 1 && userData.cityid == -1) {
+            return "请选择所在地级市/县级市";
+        }
+        if (userData.level >= 2 && userData.countyid == -1) {
+            return "请选择所在市辖区/县";
+        }
+        if (userData.level == 3 && TextUtils.isEmpty(userData.townname)) {
+            return "请选择乡镇/街道";
+        }
+        return null;
+    }
+
+    /**
+     * Submits userData with only the fields its role and level call for. Roles 0 to 3 carry no
+     * level and no region. For role 4 the level decides how deep the region goes: 0 sends none, 1
+     * the city, 2 the city and county, 3 all three. Picks below the chosen level, left from
+     * switching the radio group, are sent as -1 and null, the same values as "not chosen".
+     */
+    private void registChoice() {
+        boolean regional = userData.role == 4;
+        int level = regional ? userData.level : -1;
+        boolean withCity = level >= 1;
+        boolean withCounty = level >= 2;
+        boolean withTown = level == 3;
+        registUser(userData.phone, userData.username, userData.passord, userData.vercode, userData.role, level, userData.photoPath,
+                withCity ? userData.cityid : -1, withCity ? userData.cityname : null,
+                withCounty ? userData.countyid : -1, withCounty ? userData.countyname : null,
+                withTown ? userData.townid : -1, withTown ? userData.townname : null);
     }
 
     /**
@@ -552,8 +597,8 @@
     }
 
     /**
-     * Confirm dialog for roles 0 to 3: the positive button runs the same registUser call as the
-     * region dialog's commit, and the negative button only closes.
+     * Confirm dialog for roles 0 to 3: the positive button runs the same registChoice submission as
+     * the region dialog's commit, and the negative button only closes.
      */
     private void showNomalDialog(Context context, String tip, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -564,8 +609,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Reads userData when the button is pressed, not when the dialog is built, so the
-                // latest role is the one sent.
-                registUser(userData.phone, userData.username, userData.passord, userData.vercode,userData.role,  userData.level, userData.photoPath, userData.cityid, userData.cityname, userData.countyid, userData.countyname,userData.townid,userData.townname);
+                // latest role is the one sent; level and region picks left from a cancelled level
+                // dialog are not sent for these roles.
+                registChoice();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -602,8 +648,8 @@
         public String cityname;
         public String photoPath;
         /**
-         * 0 to 3 once a radio button in the level dialog is checked; -1 before that, which the
-         * commit check rejects.
+         * 0 to 3 once a radio button in the level dialog is checked; -1 before that and again each
+         * time the dialog opens, which the commit check rejects.
          */
         public int level = -1;
         public int townid = -1;
